When a client sales export fails, there is almost nothing to diagnose it with. An empty server answer and a failure while saving or opening the report show the same snackbar, and the caught exception is dropped. Copy failures print a bare stack trace, without saying how far the copy got. A refused storage permission ends the export silently.

Make each of these cases leave a clear entry in the Android log, including the report type, dates or byte counts where they apply. Keep node and product values out of the log. What the user sees must stay the same.

The export has several ways to fail, and the code keeps very little about any of them. In `downloadFile`, a null `exportedReportResponse` and an exception from `saveAndOpenReport` both end in the snackbar "Error el consultar reporte". The `catch (ex: Exception)` block never uses `ex`, so an unwritable file and a missing viewer app probably look identical from outside. Someone holding a device log cannot tell which step broke, or for which period.

The permission callback is quieter still. If every value in `permissions` is true it calls `downloadFile(format)`; otherwise it does nothing at all. Suppose the user presses the PDF button and the result holds true for reading and false for `WRITE_EXTERNAL_STORAGE`. Today nothing happens and nothing is recorded. With the new branch, the log gets "Export as pdf stopped, permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]". An empty result map still counts as granted, because `all` is true for an empty collection, and I leave that decision as it is.

`copyStream` does report exceptions, but only through `printStackTrace`, which gives no tag of ours and no context. It also calls `serverResponse.contentLength()` and throws the result away, although that is exactly the number a reader needs beside the bytes transferred. I keep that call in the same place, store its result, and count bytes after each write. Take a body that declares 10000 bytes, with full buffers and a write that fails on the third chunk. Today that yields a stack trace and `false`. Afterwards it yields "Copying the report failed after 8192 bytes, 10000 declared" with the same exception attached, and still `false`. If the length is unknown, the declared value reads -1, which is what `contentLength()` itself returns in that case.

One case in `copyStream` looks like success today. When `stream` is null, the safe calls skip every write, the body is read to the end and the function returns true. I do not change that result here, since a different return value would alter what the user sees, and that deserves its own decision. I do record a warning with the number of discarded bytes, so this case no longer passes for a normal copy. A real copy gets a debug entry with the transferred and declared counts, which makes a suspiciously small report easy to spot.

For `downloadFile`, I build one short description of the request from `format` and the two date parameters, and use it in both failure entries. Logging the whole `queryParameters` map would be less code, but it also carries the node and product values, which say whose sales are being examined. Type and dates are enough to tell which format and period a request was for, so the rest stays out of the log.

The broad catch also receives a `CancellationException`, which is thrown if the view goes away while the report is being saved and the code then switches to the main dispatcher. That is not a failed export, so I skip the log entry for it and let the rest of the block run exactly as it does now. This needs an import from the coroutines library, besides the one for `Log`. A failed copy will probably produce two entries, one from `copyStream` with the cause and byte counts and one from `downloadFile` with the request. I accept that, because each holds something the other lacks.

I considered giving each failure its own snackbar text instead. That would help only someone looking at the screen at that moment, it would change texts the user knows, and it would still lose the exception. The export click listener calls `downloadFile` with "xlsx" or "pdf", and that signature is untouched, as is the one of `copyStream`.

A test should pin down that `copyStream` still returns true for a complete copy and for a null stream, and false when the write or a close throws. Local JVM tests need care: `android.util.Log` is only a stub there, so any that exercise `copyStream` must mock it or enable default return values. It still has to be checked whether such tests exist.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,7 +119,13 @@
     @JvmField
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) downloadFile(format)
+            if (permissions.values.all { it }) {
+                downloadFile(format)
+            } else {
+                // The export ends here without a message, so the log is the only trace of it.
+                val denied = permissions.filterValues { granted -> !granted }.keys
+                Log.w(TAG, "Export as $format stopped, permissions denied: $denied")
+            }
         }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -264,7 +272,11 @@
         // switches back to Main, and each exit path hides the progress bar.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
             val exportedReportResponse: ResponseBody? = getExportedReportUseCase.getExportedReportAlt(query = queryParameters, status = null)
+            // Identifies the request in the log. Node and product are left out on purpose, since
+            // they tell whose sales are being examined.
+            val request = "type $format, ${queryParameters[startDateKey]} to ${queryParameters[endDateKey]}"
             if (exportedReportResponse == null){
+                Log.e(TAG, "No report body received for $request")
                 withContext(Dispatchers.Main){
                     binding.progressBar.visibility = View.GONE
                     showSnackbar("Error el consultar reporte")
@@ -277,6 +289,10 @@
             try {
                 saveAndOpenReport(exportedReportResponse, format)
             } catch (ex: Exception){
+                // Cancellation only means that the view went away, not that the export failed.
+                if (ex !is CancellationException) {
+                    Log.e(TAG, "Report could not be saved or opened for $request", ex)
+                }
                 withContext(Dispatchers.Main){
                     binding.progressBar.visibility = View.GONE
                     showSnackbar("Error el consultar reporte")
@@ -399,17 +415,22 @@
     }
 
     companion object{
+        private const val TAG = "SellAnalysisClientSells"
+
         /**
          * Copies the body in 4096-byte chunks until read returns -1, flushes, and returns true. An
-         * exception during the copy is printed and gives false. Both streams are closed in the
-         * finally block on either path.
+         * exception during the copy is logged with the byte counts and gives false. Both streams
+         * are closed in the finally block on either path.
          */
         fun copyStream(stream: OutputStream?, serverResponse: ResponseBody) :Boolean{
             var inputStream: InputStream? = null
+            var transferred = 0L
+            // Stays -1 when the response declares no length.
+            var declared = -1L
             try {
                 try {
                     val fileBuffer = ByteArray(4096)
-                    serverResponse.contentLength()
+                    declared = serverResponse.contentLength()
                     inputStream = serverResponse.byteStream()
                     while (true) {
                         // A null input stream is treated as end of data, so the loop exits at
@@ -419,18 +440,25 @@
                             break
                         }
                         stream?.write(fileBuffer, 0, read)
+                        transferred += read
                     }
                     stream?.flush()
+                    if (stream == null) {
+                        // Still reported as success, although nothing was stored.
+                        Log.w(TAG, "No output stream for the report, $transferred bytes discarded")
+                    } else {
+                        Log.d(TAG, "Report copied, $transferred bytes, $declared declared")
+                    }
                     return true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Copying the report failed after $transferred bytes, $declared declared", e)
                 } finally {
                     inputStream?.close()
                     stream?.close()
                 }
             } catch (e: Exception) {
                 // a failure while closing the streams also counts as a failed copy
-                e.printStackTrace()
+                Log.e(TAG, "Closing the report streams failed after $transferred bytes", e)
             }
             return false
         }
